Every divider line in a list runs the full width (or height) of the RecyclerView inside its padding, and one is always painted after the last item, so it closes the list off instead of separating two rows. A screen cannot align its lines with indented row text or drop that trailing line. Let a caller shorten the lines at either end by a pixel amount and turn off the one after the last item. Reject negative amounts. Lists that ask for neither must look the same as today, and the spacing between rows must not change.

The painting in onDraw treats every child alike. For a vertical list it takes the child's bottom plus its bottom margin as the top of the line, then sets the divider's bounds from the parent's left padding to the parent's width minus its right padding. For a horizontal list it does the same with the axes swapped. Nothing a caller can pass influences either end, and no test of position decides whether a child gets a line at all.

Both limits come from the same place, then: the ends of the line are computed from the parent alone, and the draw call runs unconditionally for each child. The comment above divider.draw says as much about the last item. The class comment, though, describes the thing as a line between rows, and a line after the final row is not between anything. Whether that closing line is wanted depends on the screen, so it should be a choice and not a new rule.

Take a vertical list 1080 px wide with no padding, and a row whose bottom is at 200 with no bottom margin, using the 1 px grey divider. Today the bounds are 0, 200, 1080, 201. If the screen wants the line to begin under text that is indented by 48 px, there is no way to say so. With 48 and 0 as the two insets the bounds become 48, 200, 1080, 201, and with the default of 0 and 0 they are exactly what they are today.

I put the settings in two setters next to setOrientation, with fields that default to no inset and a visible last line. More constructor parameters are the other obvious route, but three extra positional values after the orientation would be hard to read at a call site. The existing constructor keeps its signature, which matters because CallDetailActivity builds the decoration with a context and the literal 1 and should go on getting the same full lines, including the last.

The insets are physical, not direction-aware: the first value applies at the left of a vertical list's line, or at the top of a horizontal list's line, and the second at the opposite end. The present code already reads left and right padding directly, so this follows the same convention. A screen mirrored for a right-to-left language has to swap the two values itself. I prefer that to giving the insets one convention and the padding another, and the Javadoc spells out which end is which.

The ends of the line do not depend on the child, so I compute them once before the loop and use them in both branches. That also gives one natural place to handle insets that consume the whole line. With 600 at each end of that 1080 px list, the start is 600 and the end is 480; handing inverted bounds to a drawable leaves the result up to the drawable, so onDraw returns early when the end is not past the start. Without insets that return is only reached when the padding already leaves no room for a line.

Negative insets would push the line out into the padding, which is not what shortening means. setOrientation already answers a bad value with an IllegalArgumentException before it touches its field, and I follow that: both amounts are checked first, and neither is stored if one is bad. So a call with 16 and -1 throws and leaves the earlier insets in force, not a half-applied pair.

For the last line, the child's index in the loop is no use, since the last child on screen is usually not the last item of the data. I compare the layout position from the child's layout params with the item count in the state that onDraw receives. Both describe the most recent layout, so they should agree with each other even when the adapter has just changed. In a list of 10 items the row at position 9 is skipped when the setting is off; scrolled so that positions 2 to 6 are showing, every one of them keeps its line.

The tempting next step is to drop the reserved gap for the last item as well, and I decide against it. RecyclerView can hold on to the offsets it has measured for a child, so when a row is appended the former last row could keep a zero gap and have its new line painted over by the next row, unless the caller also remembers to invalidate the decorations. With the gap always reserved, the setting only affects painting. The cost is a blank strip after the last row, 1 px with the fallback divider, and I say so in a comment in getItemOffsets.

Last means last in adapter order. In a list laid out in reverse, that item sits at the top and the line under it really is a separator, so switching it off there would remove the wrong line. I do not try to detect this; the Javadoc states that the option is meant for lists that are not reversed, which is probably all that use this class today.

Since both settings are only about painting, changing them on a list already on screen needs no new layout, just a redraw. The decoration holds no reference to its RecyclerView, and I don't want to add one for this, so the caller invalidates the view. The Javadoc mentions it, and the comments at the top of the file and on the class need a sentence each so that they describe the new options and their defaults.

A test should use a divider that records its bounds. It should pin the untouched defaults first, with 0 to 1080 and a line for every child, then the 48 px case in both orientations, and the crossing insets drawing nothing. It should also check that only the final position loses its line, that a partly scrolled list loses none, that a negative amount throws and keeps the old values, and that the item offsets are equal with every setting.

@@ -2,7 +2,8 @@
  * Reserves a gap after each item through getItemOffsets and paints the divider into it in onDraw,
  * so lines sit between items instead of over them. The orientation, checked by setOrientation,
  * decides whether the gap is below or right of each item. themeDivider has package access and also
- * supplies DividerGridItemDecoration.
+ * supplies DividerGridItemDecoration. setLineInsets and setLastLineVisible only affect what onDraw
+ * paints; the gaps stay the same.
  */
 package com.yf.qinkeshi.view;
 
@@ -19,6 +20,8 @@
 /**
  * Divider line between the rows of a list RecyclerView: under each item for VERTICAL (1), right of
  * each item for HORIZONTAL (0). The line is the theme's list divider, or a 1 px grey line.
+ * By default a line fills the list inside its padding and the last item has one too; see
+ * {@link #setLineInsets} and {@link #setLastLineVisible}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,10 @@
 
     private final Drawable divider;
     private int orientation;
+    // Pixels left free at the left or top end of a line, and at its right or bottom end.
+    private int insetBefore = 0;
+    private int insetAfter = 0;
+    private boolean lastLineVisible = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         divider = themeDivider(context);
@@ -70,30 +77,65 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every line by the given pixels: {@code before} at the left end in a vertical list or
+     * the top end in a horizontal one, {@code after} at the opposite end. Both count from the
+     * list's padding and are 0 by default. If the list is already on screen, call invalidate() on
+     * the RecyclerView afterwards.
+     */
+    public void setLineInsets(int before, int after) {
+        // Both values are checked first, so a bad one throws before either field changes.
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid line insets " + before + ", " + after);
+        }
+        insetBefore = before;
+        insetAfter = after;
+    }
+
+    /**
+     * Sets whether the last item of the adapter gets a line, which it does by default. Turning it
+     * off is meant for lists that are not reversed. If the list is already on screen, call
+     * invalidate() on the RecyclerView afterwards.
+     */
+    public void setLastLineVisible(boolean visible) {
+        lastLineVisible = visible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = orientation == VERTICAL_LIST;
+        // A line spans the parent inside its padding and the insets, not just the child, so its
+        // two ends are the same for every child.
+        int lineStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + insetBefore;
+        int lineEnd = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - insetAfter;
+        // Insets that meet or cross leave nothing to paint.
+        if (lineEnd <= lineStart) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == VERTICAL_LIST) {
+            // The last child on screen need not be the last item, so the position is compared.
+            if (!lastLineVisible && params.getViewLayoutPosition() == state.getItemCount() - 1) {
+                continue;
+            }
+            if (vertical) {
                 int top = child.getBottom() + params.bottomMargin;
-                // A vertical list's line spans the parent's width inside its padding, not just the
-                // child's width.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(lineStart, top, lineEnd, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineStart, left + divider.getIntrinsicWidth(), lineEnd);
             }
-            // The last item also gets a line, because every child is handled the same way.
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last item keeps its gap even when its line is off. Offsets can be kept from an earlier
+        // layout, so a row that stops being the last one must already have room for its line.
         if (orientation == VERTICAL_LIST) {
             // With the fallback divider, this reserves 1 px under each item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
